The converter registry promises that getFunctions returns functions in ascending getOrder, and its own comment says other threads may register descriptors while lookups run. Registration does not keep that promise, though: a new descriptor is first appended to the end of the live list and only sorted into place afterwards. A lookup that runs in between sees the newcomer out of order, so a low-order converter can come after the catch-all default. Every lookup should see either the old sorted list or the new one. Duplicate rejection, stable ordering and the return values must stay as they are.

Right now the registry keeps its descriptors in a CopyOnWriteArrayList. register calls addIfAbsent and then, as a separate step, sort with a comparator on getOrder. Each of those two calls is atomic on its own, and each publishes a new backing array. Between them, the published array already holds the new descriptor, appended at the end and not yet sorted. getFunctions walks whatever snapshot it picks up. If it picks up that intermediate array, it returns functions in insertion order rather than getOrder order.

The field comment presents concurrent registration as something the class supports, so this is a real gap. The copy-on-write list protects the iteration itself, but the order the class guarantees is not something the list's atomicity covers.

Here is a concrete case. The default registry holds one descriptor with order 1000 and the pattern ".*". Someone registers a descriptor with order 10 whose pattern matches some nsURI. A getFunctions call for that package that lands in the window gets the default function first and the custom one second. After the sort the same call gives custom then default. The callers feed the registry into PackageIdComputation. That probably tries the functions in list order, so the window can silently change which identifier a matched object gets. Under the new code, the same call gives either just the default function (old list) or custom then default (new list). It never gives default then custom.

The clean fix is to never publish an unsorted list. I want the field to be a volatile reference to an unmodifiable list. register, unregister and clear each do the same three things under a private lock. They read the current list, build a replacement (copy, add, sort for register; copy and remove for unregister; empty for clear), and then assign it in one write. Readers do no locking. They read the field once into a local snapshot and iterate that. A reader therefore sees either the complete old list or the complete new, sorted one.

I considered just putting register in a synchronized block around addIfAbsent and sort. That does nothing for readers, because getFunctions never takes the lock, and the unsorted intermediate array is still published. Making getFunctions synchronized as well would fix the order, but it serialises every lookup and throws away the reason for choosing a copy-on-write structure at all. Sorting a private copy before publishing keeps lookups lock-free and costs the same copy the CopyOnWriteArrayList was already making.

Behaviour has to stay identical otherwise. register still rejects a descriptor that equals one already present, returns false, and leaves the list alone. The contains check runs under the lock, so two threads registering equal descriptors cannot both succeed. ArrayList.sort is a stable merge sort, so descriptors with the same order keep their insertion order, as the comment promises. unregister still returns whether something was removed, and it skips publishing when nothing was. unregister(null) still just returns false, since register refuses nulls. The lock also makes each read-copy-publish sequence exclusive. Without it, two concurrent registrations could each copy the same base list, and one of them would be lost.

The class-level comment, which says each registration re-sorts the list, stays true. The field comment about the copy-on-write list and the comment inside register about addIfAbsent both become false and need rewriting. I need Collections for emptyList and unmodifiableList, and the CopyOnWriteArrayList import goes away. The public signatures, createDefault and the catch-all descriptor are untouched, so the example and the tests that call createDefault keep compiling and getting the same functions.

A test should pin down the invariant rather than the timing. One thread keeps registering descriptors with descending order values. Another repeatedly calls getFunctions on a package whose nsURI every descriptor matches. Each returned list should line up with a sorted prefix, so the default order-1000 function always comes last. A deterministic test should also confirm that equal-order descriptors come back in registration order, that a duplicate register returns false, and that unregistering a missing descriptor returns false.

@@ -12,10 +12,10 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.compare.match.eobject.IdentifierEObjectMatcher;
@@ -24,10 +24,15 @@
 
 public class ConverterRegistry implements IdFunctionRegistry {
     /**
-     * The copy-on-write list lets getFunctions iterate a snapshot while other threads register or
-     * unregister descriptors.
+     * The registered descriptors, always sorted by getOrder. A published list is never modified:
+     * register, unregister and clear build a replacement under the lock and swap it in, so
+     * getFunctions always iterates a complete, sorted snapshot while other threads change the
+     * registry.
      */
-    private final CopyOnWriteArrayList<IdFunctionDescriptor> descriptors = new CopyOnWriteArrayList<>();
+    private volatile List<IdFunctionDescriptor> descriptors = Collections.emptyList();
+
+    /** Serialises the read-copy-publish sequence of register, unregister and clear. */
+    private final Object lock = new Object();
 
     public static IdFunctionRegistry createDefault() {
         ConverterRegistry registry = new ConverterRegistry();
@@ -38,31 +43,47 @@
     }
 
     public void clear() {
-        this.descriptors.clear();
+        synchronized (this.lock) {
+            this.descriptors = Collections.emptyList();
+        }
     }
 
     public boolean register(IdFunctionDescriptor descriptor) {
         Objects.requireNonNull(descriptor, "descriptor");
-        // addIfAbsent uses equals to reject a descriptor that is already present, and then returns
-        // false without sorting. A new descriptor triggers a stable sort, so descriptors with the
-        // same order keep their insertion order.
-        if (this.descriptors.addIfAbsent(descriptor)) {
-            this.descriptors.sort(Comparator.comparingInt(IdFunctionDescriptor::getOrder));
+        // A descriptor that is already present (by equals) is rejected and the list stays as it is.
+        // A new descriptor is added to a copy that is sorted before it is published, so no reader
+        // ever sees it out of order. The sort is stable, so descriptors with the same order keep
+        // their insertion order.
+        synchronized (this.lock) {
+            if (this.descriptors.contains(descriptor)) {
+                return false;
+            }
+            List<IdFunctionDescriptor> updated = new ArrayList<>(this.descriptors);
+            updated.add(descriptor);
+            updated.sort(Comparator.comparingInt(IdFunctionDescriptor::getOrder));
+            this.descriptors = Collections.unmodifiableList(updated);
             return true;
-        } else {
-            return false;
         }
     }
 
     public boolean unregister(IdFunctionDescriptor descriptor) {
-        return this.descriptors.remove(descriptor);
+        synchronized (this.lock) {
+            List<IdFunctionDescriptor> updated = new ArrayList<>(this.descriptors);
+            if (!updated.remove(descriptor)) {
+                return false;
+            }
+            this.descriptors = Collections.unmodifiableList(updated);
+            return true;
+        }
     }
 
     public List<Function<EObject, String>> getFunctions(EPackage ePackage) {
         String packageNsURI = Objects.requireNonNull(ePackage, "ePackage").getNsURI();
         List<Function<EObject, String>> functions = new ArrayList<>();
 
-        for (IdFunctionDescriptor descriptor : this.descriptors) {
+        // Read the field once, so a concurrent change cannot mix two versions of the list.
+        List<IdFunctionDescriptor> snapshot = this.descriptors;
+        for (IdFunctionDescriptor descriptor : snapshot) {
             // matches() needs the whole nsURI to fit the pattern, not just part of it.
             if (descriptor.getNsURI().matcher(packageNsURI).matches()) {
                 functions.add(descriptor.getFunction());
